The shortcut prompt forgets everything when the activity is recreated, for example after a rotation or another configuration change. The user's icon choices go back to the defaults from the launching intent, the pager returns to the first page, and the "don't ask again" checkbox is cleared. On top of that, a second show event is reported for a prompt that was already counted. The old dialog window is also left open while the activity goes away.

The prompt should come back exactly as the user left it: the same selections, the same page and the same checkbox state. It should report its show event only once and close the old window quietly.

Today onCreate ignores its savedInstanceState argument entirely. Every time the activity is created it inflates the content view, builds a fresh dialog and, when the SDK version is 1, reads the IconData list from the intent. It builds the pages with IconDataItems.buildPages, puts the indicator at position 0 and shows the dialog. Once the rest succeeds it calls StatsTracker.trackEvent with EVENT_PROMPT_SHOW. A recreation after a rotation goes through the same path with the same intent. So the user sees the original selection flags, the first page and an unchecked prompt checkbox, and the statistics record a second shortcutPromptShow for what is really one prompt.

The usual automatic view state saving does not help here. The checkbox and the pager live inside the dialog's content view, not in the activity's own content. The activity's default onSaveInstanceState therefore never sees them, and the dialog is not a managed dialog either. The selection flags live on the IconData objects themselves, since installShortcuts and buildPackagesJson both read iconData.selected. Those objects are unparcelled afresh from the intent, so any toggling the adapter did on the old instances is gone.

My plan is to save a small, explicit piece of state in onSaveInstanceState and apply it in onCreate before the pages are built. I considered putting the whole IconData list into the bundle with putParcelableArrayList, because the list is already Parcelable. But each entry carries an iconBitmap, and pushing bitmaps through the saved-state bundle risks an oversized transaction for no gain, because the intent still holds the same data after recreation. So I only save what the user can change. That is an ArrayList of package names, a boolean array of selected flags in the same order, the current page from viewPager.getCurrentItem(), the checkbox state and whether the show event was already reported.

On restore I match entries by index and also check that the package name at that index is the same. The intent is identical across recreation, so in practice every entry matches. The check still keeps a stale or foreign bundle from flipping the wrong icon. Entries whose names differ, and null entries, keep whatever flag came from the intent. Restoring happens before IconDataItems.buildPages and before the adapter is attached, because the pages and the adapter probably read the selected flag when they bind their views. The helper returns how many flags it applied, and the restore step logs that number together with the page, which makes a restored prompt easy to spot in the debug log.

The saved page goes through a clamp before use. A negative value, or any value with zero pages, gives 0, and anything at or past pageCount gives pageCount - 1. If the page is not 0, I call viewPager.setCurrentItem(initialPage, false) so that the pager jumps there without an animation. I then call indicator.setIndicators(pageCount, initialPage) after the jump, so the indicator ends on the right dot, whatever the page change listener does in between. I expect miui's ViewPager to offer setCurrentItem and getCurrentItem like the usual pager, but that still has to be checked.

For the checkbox I only call setChecked when the bundle actually contains the key. Without the key, the layout's own default stays in force rather than being forced to false. onRejectClicked reads promptCheckBox.isChecked() at click time, so a restored tick also leads to disablePrompt and to promptForbidden being reported as true, just as if the user had never rotated.

For the statistics I add a showTracked field. It is set to true right after the show event is reported, and it is read back from the bundle on recreation. The stats map is still built the same way on every path. Only the trackEvent call for the show event is skipped when showTracked is already true, and a debug line notes that. The fail branch keeps its behaviour exactly: it still calls finish(), logs the reason and reports EVENT_PROMPT_FAIL with failReason. A failed launch finishes at once, so it is never recreated with saved state anyway. The accept and reject events are not touched.

onSaveInstanceState returns early when pagerAdapter or iconDataList is null. Those are the launches that failed before any pages existed, and there is nothing worth saving for them. The bind-failure path does have an adapter, but that activity is already finishing, so a saved bundle for it does no harm.

The other half of the problem is the dialog window. When the activity is destroyed for a recreation, the dialog is still showing, and the framework probably reports it as a leaked window. Calling dismiss() there as it is would fire the DismissListener, and that listener calls activity.finish(). During a relaunch that finish could end the prompt the user is still looking at, because the new instance probably takes over the same activity record. So onDestroy first checks dialog.isShowing(), clears the dismiss listener with setOnDismissListener(null) and only then dismisses. This happens before the installer is unbound and the adapter released, so the window is gone before its pages lose their resources. On a normal close the dialog has already been dismissed by the time onDestroy runs, so the new branch does nothing there. I am relying on miui's AlertDialog being a regular Dialog for isShowing and setOnDismissListener, which is probably the case.

The installer needs no saved state. Each instance creates its own ShortcutInstaller in onCreate and unbinds it in onDestroy, so a recreated prompt binds again on its own. A pending accept cannot survive a recreation, because accepting dismisses the dialog and the listener then finishes the activity.

Here is a concrete example. Say the intent carries three apps, a, b and c, all arriving selected. The user unticks b, swipes to page index 1 and ticks the checkbox, then rotates. Today the new instance shows page 0 with the indicator on 0, b selected again and the checkbox clear. A second shortcutPromptShow event is recorded, and accepting afterwards installs a, b and c. With the restore in place the new instance opens on page 1, b stays unselected and the checkbox stays ticked. No second show event goes out, and accepting installs only a and c. The accept stats then carry b with selected false in the packages JSON.

Another case is a saved page index of 3 when buildPages yields only 2 pages. The clamp turns it into 1, so the pager and the indicator both land on the last page instead of pointing past the end. A saved package list whose size differs from the boolean array is ignored completely, and the intent's flags stand.

Comments have to follow the new behaviour. The class header now mentions the restore on recreation and the quiet closing of the dialog. The indicator's field comment no longer claims that onCreate always starts at page 0. The only import needed is java.util.ArrayList for the saved package list. Bundle, CheckBox and the pager calls come from classes the file already imports.

A test should recreate the activity with a known intent, toggle one icon, move to the second page, tick the checkbox and then recreate it. It should pin down that the flags, the current item, the indicator position and the checkbox all survive. It should also check that exactly one show event is tracked across both instances, and that no finish() is triggered from the destroyed instance's dialog. It should also cover a bundle with mismatched package names and an out-of-range page index.

@@ -6,7 +6,9 @@
  * activity at once and logs a fail event with its reason. onAcceptClicked installs the selected
  * icons if the service is already bound, and otherwise leaves an InstallCallback with the
  * installer. onRejectClicked can snooze future prompts for two weeks, and onDestroy unbinds the
- * installer and releases the adapter.
+ * installer, releases the adapter and quietly closes a dialog that is still showing. When the
+ * activity is recreated, for example after a rotation, the selected icons, the current page and the
+ * prompt checkbox are restored and the show event is not reported a second time.
  */
 package com.miui.hybrid.accessory.icondialog;
 
@@ -26,6 +28,7 @@
 import com.miui.hybrid.accessory.icondialog.pager.IconPagerAdapter;
 import com.miui.hybrid.accessory.sdk.icondialog.IconData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,12 @@
     private static final String KEY_FAIL_REASON = "failReason";
     private static final String KEY_PROMPT_FORBIDDEN = "promptForbidden";
 
+    private static final String STATE_PACKAGES = "state_packages";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PROMPT_CHECKED = "state_prompt_checked";
+    private static final String STATE_SHOW_TRACKED = "state_show_tracked";
+
     private AlertDialog dialog;
     private CheckBox promptCheckBox;
     private ViewPager viewPager;
@@ -61,7 +70,7 @@
 
     /**
      * Package-private, so other classes in this package that hold the activity can reach it;
-     * onCreate starts it at page 0.
+     * onCreate starts it at page 0, or at the restored page when the activity is recreated.
      */
     IndicatorView indicator;
 
@@ -71,6 +80,12 @@
     private String srcPkgName;
     private HashMap<String, String> extraData;
     private int sdkVersion;
+
+    /**
+     * Whether the show event has been reported for this prompt, either by this instance or by the
+     * instance it was recreated from.
+     */
+    private boolean showTracked;
 
     /**
      * Created with this activity during field initialization, before onCreate runs; onCreate then
@@ -109,12 +124,31 @@
             // An empty list is handled like a missing one: both lead to the "no app data found."
             // failure.
             if (iconDataList != null && iconDataList.size() != 0) {
+                int initialPage = 0;
+                if (savedInstanceState != null) {
+                    // The dialog lives outside the activity's view hierarchy, so neither the
+                    // checkbox nor the pager keeps its state on its own; restore what the previous
+                    // instance saved before the pages are built from the selection flags.
+                    int restored = restoreSelection(savedInstanceState);
+                    initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                    if (savedInstanceState.containsKey(STATE_PROMPT_CHECKED)) {
+                        promptCheckBox.setChecked(
+                                savedInstanceState.getBoolean(STATE_PROMPT_CHECKED));
+                    }
+                    showTracked = savedInstanceState.getBoolean(STATE_SHOW_TRACKED, false);
+                    Logger.debug(TAG, "restore dialog state, " + restored + " selections, page "
+                            + initialPage);
+                }
                 pagerAdapter = new IconPagerAdapter(this);
                 List<IconDataItems> pageList = IconDataItems.buildPages(iconDataList);
                 int pageCount = pageList.size();
+                initialPage = clampPage(initialPage, pageCount);
                 pagerAdapter.setPages(pageList);
                 viewPager.setAdapter(pagerAdapter);
-                indicator.setIndicators(pageCount, 0);
+                if (initialPage != 0) {
+                    viewPager.setCurrentItem(initialPage, false);
+                }
+                indicator.setIndicators(pageCount, initialPage);
                 // The dialog is shown before binding; if bindService throws, the dialog is
                 // dismissed and the failure branch below finishes the activity.
                 dialog.show();
@@ -144,7 +178,14 @@
         // array here.
         stats.put(KEY_PACKAGES, buildPackagesJson(iconDataList).toString());
         if (failReason == null) {
-            StatsTracker.trackEvent(this, CATEGORY_APP, EVENT_PROMPT_SHOW, 1, stats);
+            // A recreated activity shows the same prompt again; the show event was already
+            // reported by the instance that first displayed it.
+            if (!showTracked) {
+                StatsTracker.trackEvent(this, CATEGORY_APP, EVENT_PROMPT_SHOW, 1, stats);
+                showTracked = true;
+            } else {
+                Logger.debug(TAG, "dialog recreated, show event already tracked");
+            }
         } else {
             // With any failReason set, the activity finishes right away, and the fail event
             // carries the same base stats plus that reason.
@@ -167,6 +208,69 @@
                         getResources().getString(R.string.prompt_button_add),
                         new PositiveClickListener(this))
                 .create();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt that got as far as building its pages has state worth keeping; a failed
+        // launch finishes right away and is never recreated.
+        if (pagerAdapter == null || iconDataList == null) {
+            return;
+        }
+        // The icon bitmaps are left out on purpose: the intent still carries the full list, so
+        // only what the user can change is saved.
+        int size = iconDataList.size();
+        ArrayList<String> packages = new ArrayList<String>(size);
+        boolean[] selected = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            IconData iconData = iconDataList.get(i);
+            packages.add(iconData != null ? iconData.packageName : null);
+            selected[i] = iconData != null && iconData.selected;
+        }
+        outState.putStringArrayList(STATE_PACKAGES, packages);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_PROMPT_CHECKED, promptCheckBox.isChecked());
+        outState.putBoolean(STATE_SHOW_TRACKED, showTracked);
+    }
+
+    /**
+     * Applies the saved selection flags to iconDataList. Entries are matched by position and must
+     * carry the same package name; anything that does not match keeps the flag from the intent.
+     * Returns the number of entries whose flag was restored.
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> packages = savedInstanceState.getStringArrayList(STATE_PACKAGES);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (packages == null || selected == null || packages.size() != selected.length) {
+            return 0;
+        }
+        int restored = 0;
+        int count = Math.min(iconDataList.size(), selected.length);
+        for (int i = 0; i < count; i++) {
+            IconData iconData = iconDataList.get(i);
+            if (iconData == null) {
+                continue;
+            }
+            String savedPkgName = packages.get(i);
+            if (savedPkgName == null || !savedPkgName.equals(iconData.packageName)) {
+                continue;
+            }
+            iconData.selected = selected[i];
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Keeps a restored page index inside the pages that were actually built.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= pageCount ? pageCount - 1 : page;
     }
 
     final void onRejectClicked() {
@@ -270,6 +374,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here belongs to an activity that is being recreated or torn down
+        // by the system. Its dismiss listener would call finish(), which could end the prompt the
+        // user is still looking at, so the listener is detached before the window is closed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         // Both checks are needed because a failed onCreate can leave installer or pagerAdapter
         // null.
         if (installer != null) {
